The test-series list always renders every test set it is given. Screens that only want a short preview, such as the first few sets on a home section with a "see all" link elsewhere, have to build and pass a trimmed copy of the list themselves. They must also keep that copy consistent with what the item content looks up by index. The builder should accept an optional cap on how many entries it renders, so only the leading sets are shown. Existing callers that pass no cap must keep getting the full list exactly as today.

Today `invoke` reads `testSets.size()` once and hands that count to `LazyColumn.items`. It hands the same list reference to the `SwitchLambda` that supplies content types, to the `ListItemAccessor`, and to the `TestSetItemContent` that draws each row. The comment in that block says the item content looks elements up by index in the same list, so count and list have to agree. Nothing lets a caller ask for fewer entries than the list holds. A preview screen would have to slice the list itself, and a slice made outside risks drifting from what the content reads.

I want the builder to own that slicing. It can then take one visible list and use it for all four consumers: the count, the type lambda, the accessor and the item content. Those indices then agree by construction. The cap goes in `invoke` rather than at construction time because the stored `testSets` field stays the caller's list. Other code that reads the public field keeps seeing the full list.

The caller shown constructs the builder positionally with eight arguments: sets, the subscription flag, `onUpgrade`, the context, `onOpenResult` and the rest. That constructor must keep its exact signature and behaviour. So I keep it and have it delegate to a new nine-argument constructor, passing a "no limit" value. The new constructor does the field assignments the old one did, plus the cap. Kotlin resolves an eight-argument call to the eight-argument constructor, so that call site compiles and renders the full list as before.

For the "no limit" value I use a public constant of -1 and treat any negative cap as unlimited. I could have used `Integer.MAX_VALUE` as the default. But a named sentinel is clearer at call sites that want to be explicit, and it makes a negative value harmless instead of an error. A cap of zero is honoured literally and renders no entries. That is a legitimate request, for example while a section is collapsed.

Inside `invoke` the local `testSets` starts as the field, and `size` is read as before. Only when `maxItems` is non-negative and smaller than `size` do I replace the local with `testSets.subList(0, maxItems)` and set `size` to `maxItems`. When the cap is at or above the list length, no sublist is taken and the original reference flows through unchanged. Everything after that already uses the local `testSets` and `size`, so the type lambda, the accessor and `TestSetItemContent` all see the visible list.

With five test sets and no cap, both the present and the new code pass 5 to `items` and the full list to the content. With five sets and a cap of 3, the present code cannot express the cap and renders 5. The new code passes 3 and a sublist holding the first three elements, so index 2 in the content is the third set. With a cap of 10 over five sets, the new code behaves like the uncapped case and passes 5 with the original list.

One subtlety is that `subList` is a view. If the backing list were structurally modified after `invoke`, access through the view would probably throw rather than return a stale element. The existing comment already requires that the list not shrink between reading the count and the index lookups, and the view also needs it not to grow, so this adds only that obligation. I extend that comment to cover the capped view. I also mend the comments that would become false. The class header says one entry per element, the item-content comment says the list is passed on as is, and the `items` call is labelled one entry per test set. All three now describe the visible, possibly capped list.

A test should pin down four things. Under the eight-argument constructor, the count passed to `items` equals the list size. A cap below the size yields exactly the cap and the leading elements in order. A cap at or above the size, or a negative cap, changes nothing. A cap of zero yields zero entries. It should also check that the public `testSets` field still holds the full list when a cap is given.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn with one entry per element of testSets when it is invoked with the column's
- * LazyListScope. Each entry's content is a TestSetItemContent built from the same list and
+ * LazyListScope, or with only the first maxItems elements when a non-negative limit is given.
+ * Each entry's content is a TestSetItemContent built from the same (possibly capped) list and
  * callbacks, so this class only forwards its constructor arguments. The access check, click
  * routing and memoization for each item all happen in that content.
  */
@@ -35,7 +36,19 @@
     public final Function1 onBuy;
     public final z0_2 state;
 
+    // Passed as maxItems to render every test set; any negative value means the same.
+    public static final int NO_LIMIT = -1;
+
+    // Upper bound on the number of entries rendered; testSets itself always keeps the full list.
+    public final int maxItems;
+
     public TestSeriesListBuilder(List list, boolean isLocked, Function0 onRetry, Context context, Function1 onTestClick, TestSeriesViewModel testSeriesViewModel, Function1 onBuy, z0_2 state) {
+        this(list, isLocked, onRetry, context, onTestClick, testSeriesViewModel, onBuy, state, NO_LIMIT);
+    }
+
+    // Same as above, but renders at most maxItems entries (the leading ones); negative means no limit.
+    public TestSeriesListBuilder(List list, boolean isLocked, Function0 onRetry, Context context, Function1 onTestClick, TestSeriesViewModel testSeriesViewModel, Function1 onBuy, z0_2 state, int maxItems) {
+        this.maxItems = maxItems;
         this.testSets = list;
         this.isLocked = isLocked;
         this.onRetry = onRetry;
@@ -54,17 +67,22 @@
         NavigationLambda key_lambda = new NavigationLambda(7);
         List testSets = this.testSets;
         // The entry count is read once here, and TestSetItemContent later looks items up by index
-        // in this same list, so the list must not shrink in between.
+        // in this same list, so the list must not shrink in between. When a limit applies, the
+        // visible list is a leading view of it and every consumer below uses that view.
         int size = testSets.size();
+        if (this.maxItems >= 0 && this.maxItems < size) {
+            testSets = testSets.subList(0, this.maxItems);
+            size = this.maxItems;
+        }
         SwitchLambda type_lambda = new SwitchLambda(key_lambda, 3, testSets);
         ListItemAccessor list_item_accessor = new ListItemAccessor(testSets, 8);
 
         // The stored isLocked flag fills TestSetItemContent's isPremium slot, where it unlocks
-        // non-royal sets; the list reference is passed on as is.
+        // non-royal sets; the visible (possibly capped) list is passed on.
         TestSetItemContent item_content = new TestSetItemContent(testSets, this.isLocked, this.onRetry, this.context, this.onTestClick, this.viewModel, this.onBuy, this.state);
         x0.a_2 colors = new x0.a_2(-632812321, item_content, true);
 
-        // One list entry per test set
+        // One list entry per visible test set
         LazyColumn.items(size, type_lambda, list_item_accessor, colors);
 
         return Unit.INSTANCE;
